On the invoice screen, pressing retry after an error always reloads the list from the first page, whatever went wrong. If a PDF cannot be shown, retry throws away the loaded invoices and never tries the PDF again. If a later page fails, the user loses their place and has to scroll down once more.

Retry should repeat what failed: show the same PDF, or fetch the same page and keep the invoices already listed. A failed first load or refresh should still reload everything. A retried PDF should not count as another download press in analytics.

`onAnyRetryPressed` has one answer for every error: it calls `onLoad(Arguments)`, which clears the invoices in the view, clears `invoiceRepository` and requests the page with a null cursor. Two different error callbacks pass exceptions to `errorHandler`, one for `showPdf` and one for the invoice pages, and neither leaves a trace of what it was doing. By the time retry is pressed, the url or cursor that failed is gone, so a full reload is the only thing the presenter can do.

That reload is right when the first page fails, because there is nothing on screen to lose. It is wrong in the other two cases. Suppose the user has scrolled through several pages and taps an invoice whose url is "a.pdf", and showing it fails. Today retry empties the list and loads the first page, and "a.pdf" is not attempted again. With the new lines the callback stores `FailedRequest.Pdf("a.pdf")`, and retry calls `showInvoicePdf("a.pdf")` while the list stays as it is. Similarly, if the page after id "40" fails, retry today starts over with a null cursor, whereas afterwards it calls `onLoadMoreInvoicesRequested("40")` and clears nothing.

I record the request in the error callbacks, not when a request starts. Remembering the last started request looks simpler, but a page load and a PDF can probably overlap. If a page is requested, then a PDF is tapped, and then the page fails, the last started request is the PDF, and retry would repeat the wrong thing. Each callback knows exactly which url or cursor it belongs to. The assignment comes before `errorHandler.handleException`, so the value is already there even if the handler reacts immediately.

A small private sealed class holds the two cases, each with its one value. A stored lambda would also work, but the sealed class keeps the choice readable in one `when` inside `onAnyRetryPressed`, and it shows that only two kinds of failure get special treatment. A null `failedRequest` means the full reload. The page callback therefore stores `NextPage` only when `lastInvoiceId` is not null, and a failed first load or refresh stores null. That also overwrites an older PDF failure, so the most recent error decides what retry does.

The PDF path needs a split. `onInvoiceUrlPressed` sends the "download-pdf" event before it starts loading, and today retry never sends that event. If retry called `onInvoiceUrlPressed`, one tap could be counted several times. I keep the event there and move the rest into a private `showInvoicePdf`, which both the tap and the retry use. The page path needs no such split: the list view already asks for further pages by passing just an id to `onLoadMoreInvoicesRequested`, and retry makes the same call.

A stored cursor only makes sense for the list it came from. `onLoad` and `onRefreshRequested` both empty the list, so both reset `failedRequest`. Otherwise a reload while an error is still pending could be followed by a retry that appends the page after "40" to a list that has just begun again. `onAnyRetryPressed` also takes the value and resets it before acting, so a failure is repeated once, and a second failure records itself again.

One overlap remains. If a page request is still running when the user refreshes and it fails afterwards, its callback stores the old cursor, and retry then fetches a page that does not follow the refreshed list. Whether `execute` cancels or replaces an earlier run of the same interactor still has to be checked. I leave that alone, since overlapping page requests are a separate question from what retry means.

Tests should fail `showPdf`, press retry, and check that the same url is requested again, that the invoices are not cleared and that the event is sent once. They should fail a page with cursor "40" and expect "40" again with no clearing, and fail a null cursor and expect the full reload. A last case should fail a page, call `onLoad`, press retry and expect a null cursor. The description at the top of the file says that retry restarts from the first page, so it has to change too.

@@ -2,8 +2,8 @@
  * Drives the invoice list screen. Each load or refresh clears the view and the repository, then
  * fetches pages of 20 invoices that start after the last shown id and appends results as they
  * arrive. Tapping an invoice URL runs ShowPdf behind a loading indicator and reacts to its
- * outcome. Interactor errors go to the shared error handler, and retry restarts from the first
- * page.
+ * outcome. Interactor errors go to the shared error handler. Retry repeats the PDF or the later
+ * page that failed, and restarts from the first page in every other case.
  */
 package com.briravex.app.pros.invoice
 
@@ -41,9 +41,23 @@
   object Arguments
 
   /**
+   * A request that retry can repeat without reloading the whole list.
+   */
+  private sealed class FailedRequest {
+    class Pdf(val url: String) : FailedRequest()
+    class NextPage(val lastInvoiceId: String) : FailedRequest()
+  }
+
+  /**
+   * Set by the latest error. Null means that retry has to load from the first page.
+   */
+  private var failedRequest: FailedRequest? = null
+
+  /**
    * Passes a null cursor so the first page is requested.
    */
   override fun onLoad(arguments: Arguments) {
+    failedRequest = null
     attachedView?.clearInvoices()
     invoiceRepository.clear()
     onLoadMoreInvoicesRequested(null)
@@ -59,6 +73,13 @@
 
   fun onInvoiceUrlPressed(url: String) {
     Analytics.track("billing", "download-pdf")
+    showInvoicePdf(url)
+  }
+
+  /**
+   * Kept apart from the press so that a retry is not tracked as another download.
+   */
+  private fun showInvoicePdf(url: String) {
     attachedView?.loading = true
     // A denied permission shows a toast, while a detached activity needs no view update.
     execute(showPdf, ShowPdf.Arguments(url)) { result ->
@@ -73,6 +94,7 @@
     }
         .error {
           attachedView?.loading = false
+          failedRequest = FailedRequest.Pdf(url)
           errorHandler.handleException(it, "Could not show pdf $url")
         }
   }
@@ -95,6 +117,7 @@
       notifyScreenCompletelyLoaded()
     }
         .error {
+          failedRequest = lastInvoiceId?.let { id -> FailedRequest.NextPage(id) }
           errorHandler.handleException(it, "Getting invoices UI")
           view.listLoading = false
           view.swipeRefreshing = false
@@ -106,11 +129,21 @@
     val attachedView = attachedView ?: return
     attachedView.clearInvoices()
     invoiceRepository.clear()
+    failedRequest = null
     onLoadMoreInvoicesRequested(null, false)
   }
 
+  /**
+   * Repeats the request that failed last, or loads everything again if the first page failed.
+   */
   override fun onAnyRetryPressed() {
-    onLoad(Arguments)
+    val failed = failedRequest
+    failedRequest = null
+    when (failed) {
+      is FailedRequest.Pdf -> showInvoicePdf(failed.url)
+      is FailedRequest.NextPage -> onLoadMoreInvoicesRequested(failed.lastInvoiceId)
+      null -> onLoad(Arguments)
+    }
   }
 
   override fun onDroppingView() { }
